In the deform screen, undo and redo each carry their own copy of the same handling, written in two different styles, and both post an empty task when there is nothing to step through. That makes the rule for when to redraw harder to read and easy to change in only one place. State the rule once for both buttons, with undo and redo behaving exactly as they do now.

The undo and redo branches in onClick do the same job. Each hands a task to mImageView.flush with true as the first argument, checks mDeformWrapper for null inside that task, calls either undo() or redo(), and calls requestRender() when the result is true. Only the wrapper call differs, yet the undo branch uses lambdas while the redo branch uses nested anonymous Runnables. A reader has to compare the two closely to be sure they agree, and someone adjusting the redraw rule could easily change one and miss the other.

The condition is also the wrong way round for what it achieves. When undo() or redo() returns false, the code posts a task with an empty body to the view. That task changes nothing on the screen or in the activity, so it makes a case where nothing happens look like one being handled. The only outcome that matters is the true one, and asking for a redraw there says all that is needed.

I want one private method that takes a boolean for the direction and holds the flush call, the null check, the wrapper call and the redraw. Converting redo to lambdas alone would make the branches match visually but leave two copies to maintain. Passing the operation in as a functional argument is another option, but a method reference on mDeformWrapper would be evaluated at click time, before the null check inside the queued task, so it would need extra care for little gain. With only two directions, a boolean is enough, and the choice between undo() and redo() stays next to the null check, inside the task. The existing comment above the undo call still describes both buttons correctly, so it can stay where it is.

Take a tap on undo where undo() returns false. Today the task posts an empty Runnable and requests no redraw; afterwards it simply ends, again with no redraw requested. Take a tap on redo where redo() returns true: today the else branch calls requestRender(), and afterwards the same call follows from the true result. If mDeformWrapper is null when the task runs, neither version touches the wrapper or requests a redraw. The one difference is that the view's message queue no longer receives a task that does nothing, which a user cannot notice.

The flag has to be read the right way round, since swapping the two calls would still compile. A test with a stand-in wrapper should pin down that the undo button calls only undo() and the redo button only redo(), that a true result leads to one requestRender() call from the task, and that a false result leads to none. It should also run the task with a null wrapper and expect no exception. The mode buttons and the other branches of onClick need no change.

@@ -144,33 +144,9 @@
         if (v.getId() == R.id.undo) {
             // Undo and redo act on the wrapper inside flush and request a redraw only when a step
             // was actually applied.
-            mImageView.flush(true, () -> {
-                if (mDeformWrapper != null) {
-                    if (!mDeformWrapper.undo()) {
-                        mImageView.post(() -> {
-                        });
-                    } else {
-                        mImageView.requestRender();
-                    }
-                }
-            });
+            stepHistory(true);
         } else if (v.getId() == R.id.redo) {
-            mImageView.flush(true, new Runnable() {
-                @Override
-                public void run() {
-                    if (mDeformWrapper != null) {
-                        if (!mDeformWrapper.redo()) {
-                            mImageView.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                }
-                            });
-                        } else {
-                            mImageView.requestRender();
-                        }
-                    }
-                }
-            });
+            stepHistory(false);
         } else if (v.getId() == R.id.forward) {
             // Mode buttons only change which deform the next touch move uses; nothing is redrawn.
             mDeformMode = DeformMode.Forward;
@@ -185,6 +161,17 @@
         } else if (v.getId() == R.id.save_btn) {
             saveBitmap(mImageView);
         }
+    }
+
+    private void stepHistory(boolean undo) {
+        mImageView.flush(true, () -> {
+            if (mDeformWrapper != null) {
+                boolean applied = undo ? mDeformWrapper.undo() : mDeformWrapper.redo();
+                if (applied) {
+                    mImageView.requestRender();
+                }
+            }
+        });
     }
 
     private void saveBitmap(ImageGLSurfaceView imageGLSurfaceView) {
